Callers of the SDL-backed permission manager can register for permission changes but have no way to stop. A screen that is finished keeps receiving callbacks until its listener happens to be garbage collected, and the SDL subscription lasts until the next event after that. Let a caller end its own registration explicitly, so that nothing more is forwarded to it and the SDL subscription is dropped straight away. A caller that has since been replaced must not be able to cut off its successor. Registering repeatedly should keep one SDL subscription instead of subscribing again each time.

Today registration goes in one direction only. registerPermissionListener wraps the caller's listener in a WeakReference and subscribes mSdlPermissionListener through addListener and addNonHmiListener. The only call that undoes this sits inside onPermissionChanged, and it runs only when mListener.get() returns null. The end of a registration therefore depends on two things the caller does not control: the garbage collector clearing the reference, and another permission event arriving afterwards.

The weak reference is good protection against leaks, but it is a poor substitute for saying "I am done". A caller whose listener object is still strongly held somewhere, perhaps because it is a long-lived presenter, goes on getting onPermissionStateChange for as long as it exists. I want a public method here that takes the listener and ends its registration at once, with the weak reference left in place as the fallback for callers that never use it.

The method takes the listener as an argument because a second registration replaces the first. Suppose A registers, then B registers, then A shuts down and unregisters. With a method that took no argument, A would silently cut off B. Comparing mListener.get() with the argument by identity avoids that: A no longer matches, the call returns, and B keeps its events. Calling it twice for the same listener is equally harmless, since the reference is already cleared the second time and no longer matches.

Repeated registration needs attention too. At present every call runs addListener and addNonHmiListener again with the same object. Whether SDL collapses those duplicates, and whether one removeListener would undo several of them, is something I would have to check in the library. I would rather not depend on it. A private boolean, mSubscribed, records whether the shared listener is attached, and registration adds it only when it is not. The second caller still takes over, because the shared listener reads mListener each time it fires.

Concretely, take A registering, B registering, then B leaving. Under the present lines addListener runs twice and addNonHmiListener runs twice, and B has nothing to call; an event arriving while B is alive still reaches B. Under the new lines each add runs once, B's unregister call clears the reference and calls removeListener once, and a later event has no caller to reach. For a single caller that registers once and never unregisters, the sequence is what it is now: two adds, forwarding while it lives, and a removal on the first event after it is collected.

The flag has to be reset on every path that detaches the SDL listener, including the self-removal in onPermissionChanged. Otherwise a listener that was collected and cleaned up would leave mSubscribed true, and the next registration would skip the adds and hear nothing. I put the reset and the removeListener call together in one small private method used by both paths. Registration sets the flag before the adds, in case SDL fires the listener synchronously while adding it and it removes itself; setting it afterwards would overwrite that reset.

When unregistering, I clear the WeakReference and do not assign null to mListener. onPermissionChanged dereferences mListener without a null check, so an event already on its way would otherwise throw. With a cleared reference it falls into the existing null branch and asks for the removal once more, which that branch can already do today if two events arrive after collection. An event that has already fetched the listener on another thread can still deliver one last call; closing that window would need locking, which this class does not have, so I leave it. Unregistering before anything was registered does meet a null mListener, and the new method returns early there.

The removal still relies on a single removeListener call covering both the HMI and the non-HMI subscription, exactly as the self-removal does now. That deserves a look in the SDL library, but I am not changing the assumption. The new method also lives on this class and not on the CVPermissionManager interface, because widening the interface would probably force other implementers to change. The connection injector constructs this class directly through its two-argument constructor, which stays as it is, but code that holds only the interface type will need the concrete type to unregister.

Tests with a mocked SDL manager should pin down these cases: unregistering the current listener removes the SDL listener and a later event does not reach it; unregistering a replaced listener removes nothing and the newer one still gets its state; two registrations in a row produce one addListener and one addNonHmiListener; registering after an unregister, or after self-removal, subscribes again; and unregistering before any registration does nothing.

@@ -2,8 +2,9 @@
  * Adapts the SDL permission manager to CVPermissionManager by reducing permission events for one
  * fixed filter to a single PermissionState. getCurrentState checks permissions on demand.
  * registerPermissionListener keeps the caller only through a weak reference and subscribes one
- * shared SDL listener for both HMI and non-HMI permission changes. That listener removes itself
- * the first time it fires after the caller's listener is gone.
+ * shared SDL listener for both HMI and non-HMI permission changes, however often it is called.
+ * unregisterPermissionListener ends that subscription at once. Without it, the SDL listener
+ * removes itself the first time it fires after the caller's listener is gone.
  */
 package com.melbevan.acvl.permissions;
 
@@ -50,18 +51,23 @@
     public WeakReference<CVPermissionManager.Listener> mListener;
 
     /**
+     * Whether the shared SDL listener is currently added to the SDL permission manager.
+     */
+    private boolean mSubscribed = false;
+
+    /**
      * Forwards SDL permission changes to the registered listener, or unregisters
-     * itself once that listener is gone.
+     * itself once that listener is gone or has been unregistered.
      */
     public SdlPermissionListener mSdlPermissionListener = new SdlPermissionListener() {
         @Override
         public void onPermissionChanged(SdlPermissionEvent permissionEvent) {
             CVPermissionManager.Listener listener = mListener.get();
 
-            // The caller's listener has been collected, so the SDL listener stops forwarding and
-            // removes itself.
+            // The caller's listener has been collected, or was unregistered while this event was
+            // on its way, so the SDL listener stops forwarding and removes itself.
             if (listener == null) {
-                mPermissionManager.removeListener(mSdlPermissionListener);
+                unsubscribe();
             } else {
                 final PermissionState state = convertEventToLevel(permissionEvent);
                 listener.onPermissionStateChange(state);
@@ -71,9 +77,36 @@
 
     @Override
     public void registerPermissionListener(final CVPermissionManager.Listener listener) {
-        // A second call replaces the earlier caller and adds the same SDL listener object again.
+        // A second call only replaces the earlier caller; the SDL listener stays subscribed once.
         mListener = new WeakReference<>(listener);
-        mPermissionManager.addListener(mSdlPermissionListener, mPermissionFilter);
-        mPermissionManager.addNonHmiListener(mSdlPermissionListener);
+        if (!mSubscribed) {
+            // Set first, in case the SDL listener fires and removes itself while being added.
+            mSubscribed = true;
+            mPermissionManager.addListener(mSdlPermissionListener, mPermissionFilter);
+            mPermissionManager.addNonHmiListener(mSdlPermissionListener);
+        }
+    }
+
+    /**
+     * Stops forwarding permission changes to the given listener and drops the SDL subscription.
+     * Does nothing if that listener is not the one currently registered, so a caller that has
+     * been replaced cannot cut off its successor.
+     */
+    public void unregisterPermissionListener(final CVPermissionManager.Listener listener) {
+        if (mListener == null || mListener.get() != listener) {
+            return;
+        }
+
+        // Cleared rather than set to null, because an event already on its way still reads it.
+        mListener.clear();
+        unsubscribe();
+    }
+
+    /**
+     * Removes the shared SDL listener, so that the next registration adds it again.
+     */
+    private void unsubscribe() {
+        mSubscribed = false;
+        mPermissionManager.removeListener(mSdlPermissionListener);
     }
 }
